The Chat/Invite button on the customer detail screen can end up wrong for the customer being shown. When an edit changes the phone number, a late registration answer for the old number still sets the button, so it may offer Chat for someone who is not registered. An inconclusive answer also turns a customer already known to be registered back to Invite. The button should reflect only answers about the number on screen, keep a definite answer until another definite one replaces it, and act on the registration state, not on its label text.

The button on this screen is driven by three message codes: 1 shows Chat, 2 and 3 show Invite. They are produced in two places with the same mapping, once in refreshView from the status the checker returns directly, and once in onRegResult from a status that arrives through the callback. In both places the message carries only the code. By the time the handler reads it, nothing says which number the answer was about.

That matters because the customer on this screen can change while it is open. A result of 1 from the edit screen replaces the shown customer, and refreshView then assigns a new value to mobile. A lookup begun for the previous number can probably still be running at that point, and onRegResult receives a mobile argument that it never looks at.

Take a customer whose number is 13800000000 and is edited to 13900000000. The new number is unregistered, so refreshView posts code 2 and the button reads Invite. Then onRegResult is called with 13800000000 and the registered status. Today that becomes code 1, the button turns to Chat, and tapping it opens the message list with 13900000000 as its data, a number nobody has confirmed.

The second weakness is in how an inconclusive status is treated. Anything that is neither registered nor unregistered, including null, becomes code 3, and code 3 always writes Invite. If refreshView gets the registered status for 13800000000 and the callback then delivers null for the same number, the button goes from Chat to Invite. A lack of information overrules a real answer, and the user is invited to send a request to someone who can already be reached by chat.

The third awkward point is the click. onClick compares the button's text with the chat and invite strings to decide what to do, so the displayed label doubles as the program's state. It works only as long as the two strings differ in every language, and it leaves no place to ask what is currently known about the customer, which is exactly what the second weakness needs. I therefore want a small piece of state, regState, that holds the last applied code and drives both the label and the action.

I keep the numeric codes 1, 2 and 3 and give them names. The handler is reachable from outside through a static accessor, and I know that ContactActionListener is built around this activity, so renumbering would be a needless risk. A message that has one of these codes and no number attached is still accepted as being about the shown customer. Whether any other class sends them is something I still have to check; if one does, the only difference it meets is that code 3 no longer undoes a definite answer.

For stale answers, I attach the reported number to the message and test it when the message is handled, not when the callback fires. The callback may run on another thread, and a message can also be waiting in the queue when refreshView moves to a new number. Testing at handling time covers both cases, and it keeps regState and the comparison on the main thread, so no locking or volatile field is needed.

The alternative would be to compare inside onRegResult and skip posting. That is shorter, but it reads mobile from whatever thread the callback uses and misses the message that is already queued. Another option is to detach the previous checker on each refresh, but I would have to know how the checker behaves without a callback, and it does nothing for queued messages either.

The comparison cannot be plain equality. The number passed to the checker may have a country code that mobile lacks, or lack a prefix that mobile has. So I accept a report when either string ends with the other: with mobile at 7700900000, a report for 00447700900000 passes, and with mobile at +8613800000000, a report for 13800000000 passes. In the edited example neither 13800000000 nor 13900000000 ends with the other, so the late answer is dropped. An empty or null reported number is accepted, as it is today.

The suffix rule has a soft spot: two numbers where one is the tail of the other are treated as the same. For full phone numbers that is unlikely, and the consequence is only today's behaviour. The opposite error, rejecting a valid answer because of its prefix, would leave the button stale for good, so I prefer to be lenient. I assume the checker hands back the number in roughly the form it was given, which is worth confirming.

In refreshView I apply the returned status directly and no longer post it. Other views are already being written there, since the same method sets nameText. It also settles an ordering question: if the callback posts a definite answer while refreshView is still running, that message is handled afterwards and wins, where today a code 3 posted last would overwrite it. It also means there is no moment after the refresh in which the old customer's label is still showing.

The state has to be forgotten at the right time. If refreshView finds that mobile differs from its previous value, regState returns to unknown, so nothing known about the old number survives. If only the name was edited, the number is the same and a known answer stays: a registered customer keeps Chat even when the new lookup returns null at first. A definite unregistered answer still replaces it, because only the unknown code is held back.

A first opening behaves as before from the user's side. There is no previous number, regState starts as unknown, and a null status shows Invite with the same background and a clickable button. On a tap, only the registered state opens the message list, and every other state sends the invite request with the same arguments. Today's text comparison leaves a third case in which nothing happens, but refreshView now sets the button itself, so the label is always one of the two.

Tests should pin down four sequences: a registered report for the old number after a change to 13900000000 leaves Invite in place; a null report after a registered one leaves Chat; an unregistered report after a registered one gives Invite; and a report for 00447700900000 while 7700900000 is shown is applied. Each should also tap the button and check which action follows, since label and action now share one source. The header comment and the comments on the handler codes and the click need to say the new rule, because they describe the old one.

@@ -3,7 +3,8 @@
  * Invite depending on the customer's IM registration. onCreate builds the helpers and reads the
  * Customer extra, then refreshView fills the screen. Results from the label loader, the avatar
  * cache and the registration checker become Message codes that CustomerDetailHandler applies to
- * the views. The title's right button opens CustomerEditActivity. A result of 1 from that screen
+ * the views; a registration result for a number other than the shown one is dropped. The title's
+ * right button opens CustomerEditActivity. A result of 1 from that screen
  * replaces the shown customer and sets a modified flag, which finishWithResult hands back to the
  * caller as result 1.
  */
@@ -104,6 +105,21 @@
     boolean modified = false;
 
     /**
+     * Registration states of the shown number. They double as the handler's message codes.
+     */
+    private static final int REG_REGISTERED = 1;
+
+    private static final int REG_UNREGISTERED = 2;
+
+    private static final int REG_UNKNOWN = 3;
+
+    /**
+     * What is known about the shown number; it decides both the text and the action of the
+     * Chat/Invite button. Read and written on the main thread only.
+     */
+    private int regState = REG_UNKNOWN;
+
+    /**
      * Created as the activity is constructed, so it is bound to the main thread's looper; the
      * callbacks post here rather than updating views themselves.
      */
@@ -192,8 +208,13 @@
     }
 
     public void refreshView() {
+        String previousMobile = mobile;
         mobile = employee.mobile;
         mobile = ChatMessageUtils.stripCountryCode(mobile);
+        // An answer about the previous number says nothing about a new one.
+        if (previousMobile != null && !previousMobile.equals(mobile)) {
+            regState = REG_UNKNOWN;
+        }
         contactName = employee.name;
         nameText.setText(contactName);
         // privType "M" only changes the title's right image; the right button opens the edit
@@ -257,23 +278,45 @@
             // used unchanged.
             status = checker.getRegStatus(mobile);
         }
-        // The status maps to handler codes: registered gives 1 (Chat), unregistered gives 2, and
-        // anything else, including null, gives 3. Codes 2 and 3 both show Invite.
+        // Applied at once, so that any result posted by the callback is handled after it.
+        applyRegState(mobile, toRegState(status));
+    }
+
+    /**
+     * Anything that is neither registered nor unregistered, including null, is unknown.
+     */
+    private static int toRegState(String status) {
         if (ImRegisterChecker.VALUE_REGISTERED.equals(status)) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-
+            return REG_REGISTERED;
         } else if (ImRegisterChecker.VALUE_UNREGISTERED.equals(status)) {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-
-        } else {
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
-        }
+            return REG_UNREGISTERED;
+        }
+        return REG_UNKNOWN;
+    }
+
+    /**
+     * The looked-up number can have a country code that mobile lacks, or lack a prefix that mobile
+     * has, so one only has to end with the other. A result without a number is taken as ours.
+     */
+    private boolean isForShownNumber(String number) {
+        return StringUtils2.isEmpty(number) || number.endsWith(mobile) || mobile.endsWith(number);
+    }
+
+    /**
+     * Updates the Chat/Invite button. Must run on the main thread.
+     */
+    private void applyRegState(String number, int state) {
+        if (!isForShownNumber(number)) {
+            return;
+        }
+        // An inconclusive result does not undo a definite one for the same number.
+        if (state == REG_UNKNOWN && regState != REG_UNKNOWN) {
+            return;
+        }
+        regState = state;
+        chatOrInviteText.setText(state == REG_REGISTERED ? R.string.chat : R.string.invite);
+        chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
+        chatOrInviteText.setClickable(true);
     }
 
     public void initListeners() {
@@ -309,14 +352,14 @@
             intent.putExtra("dept_name", deptName);
             startActivityForResult(intent, 100);
         } else if (id == R.id.friend_detail_TV_ChatOrInvite) {
-            // The action is chosen by the button's current text, which handler cases 1 to 3 set.
-            // Chat opens the message list for this number and name.
-            if (((TextView) view).getText().equals(getString(R.string.chat))) {
+            // The action follows regState, as the button's text does. Chat opens the message list
+            // for this number and name.
+            if (regState == REG_REGISTERED) {
                 Intent intent = new Intent(this, IMMessageListActivity.class);
                 intent.putExtra("data", mobile);
                 intent.putExtra("key_contactinfo_name", contactName);
                 startActivity(intent);
-            } else if (((TextView) view).getText().equals(getString(R.string.invite))) {
+            } else {
                 // Invite sends a request for the current user and this number, with "1" as the
                 // third argument; InviteCallback receives the outcome.
                 new AccountRequester(this, new InviteCallback(this)).queryRecords(AccountManager.getInstance().getUserId(), mobile, "1");
@@ -339,21 +382,12 @@
 
     @Override
     public void onRegResult(String mobile, String status) {
-        // Same status-to-code mapping as in refreshView, applied to results that arrive through
-        // the callback.
-        if (ImRegisterChecker.VALUE_REGISTERED.equals(status)) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else if (ImRegisterChecker.VALUE_UNREGISTERED.equals(status)) {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
-        }
+        // The number travels with the state, because the shown customer may have changed by the
+        // time the message is handled.
+        Message msg = new Message();
+        msg.what = toRegState(status);
+        msg.obj = mobile;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -386,25 +420,15 @@
         public void handleMessage(Message msg) {
             CustomerDetailActivity activity = activityRef.get();
             switch (msg.what) {
-                // Codes: 0 refreshes the avatar, 1 shows Chat, 2 and 3 show Invite, and 4 shows
-                // the not-online menu. Each of codes 1 to 3 also makes the button clickable.
+                // Codes: 0 refreshes the avatar, 1 to 3 are registration states for the number in
+                // msg.obj, which applyRegState may ignore, and 4 shows the not-online menu.
                 case 0:
                     activity.headPic.setMobile(activity.mobile);
                     break;
-                case 1:
-                    activity.chatOrInviteText.setText(R.string.chat);
-                    activity.chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    activity.chatOrInviteText.setClickable(true);
-                    break;
-                case 2:
-                    activity.chatOrInviteText.setText(R.string.invite);
-                    activity.chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    activity.chatOrInviteText.setClickable(true);
-                    break;
-                case 3:
-                    activity.chatOrInviteText.setText(R.string.invite);
-                    activity.chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    activity.chatOrInviteText.setClickable(true);
+                case REG_REGISTERED:
+                case REG_UNREGISTERED:
+                case REG_UNKNOWN:
+                    activity.applyRegState((String) msg.obj, msg.what);
                     break;
                 case 4:
                     // Code 4 expects msg.obj to be a "|"-separated string. Its pieces go to
